The Gradle wrapper command line is spelled out in full twice depending on whether an extra parameter is given, and the chmod call repeats the same wrapper path expression. Each part should be stated only once, so the variants cannot drift apart, with identical commands being run.

executeGradleTask builds its ProcessBuilder in two branches. Both resolve gradlewExecutable against the project path, make it absolute, turn it into a string and follow it with "-u" and the task; the only real difference is that the second branch ends with parameter. makeExecutable then writes the same resolve, toAbsolutePath, toString chain a third time. Someone who adjusts the fixed arguments or the way the wrapper is located has to remember every copy, and a missed one would only show for some tasks, or would make chmod act on a different path than the one that is run.

I want the common command built once, with the optional parameter appended only when it is not null. ProcessBuilder makes this easy: command() returns the live list rather than a copy, and the varargs constructor fills a growable list, so adding to it changes what is started. Turning parameter into varargs would also work, but it means touching each call that passes null today, which is more churn than the duplication deserves. For the path, a small private helper called by both methods is enough.

Take a project at /tmp/p with gradlew as the executable. For the task installExtension and a null parameter, the present code yields /tmp/p/gradlew, -u, installExtension, and the new code yields the same three elements. For initializeExtensionProject with --noInput, both give four elements with --noInput last. The chmod command remains chmod, a+x, /tmp/p/gradlew. An empty parameter string is not null, so it is still passed on as an argument of its own, as it is now.

The signatures of both methods and their IOException contract stay as they are, and the process is still handed to executeProcess with the project path. The Javadoc remark that parameter may be null also remains true. A test would best pin down the argument list with and without the parameter, including its order, since a null element in that list would make the start fail.

@@ -437,17 +437,23 @@
 	 * @throws IOException the execution failed
 	 */
 	private static int executeGradleTask(Path pathToGradleProject, String gradlewExecutable, String gradleTask, String parameter) throws IOException {
-		ProcessBuilder processBuilder;
-		if (parameter == null) {
-			processBuilder = new ProcessBuilder(pathToGradleProject.resolve(gradlewExecutable).toAbsolutePath().toString(), "-u", gradleTask);
-		} else {
-			processBuilder = new ProcessBuilder(pathToGradleProject.resolve(gradlewExecutable).toAbsolutePath().toString(), "-u", gradleTask, parameter);
+		ProcessBuilder processBuilder = new ProcessBuilder(getExecutablePath(pathToGradleProject, gradlewExecutable), "-u", gradleTask);
+		if (parameter != null) {
+			// command() is the live argument list of the builder, not a copy
+			processBuilder.command().add(parameter);
 		}
 		return executeProcess(pathToGradleProject, processBuilder);
 	}
 
+	/**
+	 * Returns the absolute path of the gradle executable in the form used on the command line.
+	 */
+	private static String getExecutablePath(Path pathToGradleProject, String gradlewExecutable) {
+		return pathToGradleProject.resolve(gradlewExecutable).toAbsolutePath().toString();
+	}
+
 	private static int makeExecutable(Path pathToGradleProject, String gradlewExecutable) throws IOException {
-		ProcessBuilder processBuilder = new ProcessBuilder("chmod", "a+x", pathToGradleProject.resolve(gradlewExecutable).toAbsolutePath().toString());
+		ProcessBuilder processBuilder = new ProcessBuilder("chmod", "a+x", getExecutablePath(pathToGradleProject, gradlewExecutable));
 		return executeProcess(pathToGradleProject, processBuilder);
 	}
 
